On the chat files screen, the documents tab and the media tab are meant to be grouped by day. Today a date heading can show up more than once. When messages of one day are separated by a message of another day, the later ones get a second heading with the same date, and that day's files end up scattered down the list. Each tab should show every day exactly once, with all files of that day beneath it. Days should follow the order in which they first turn up, and lists that already arrive grouped should look exactly as they do now.

The screen promises documents and media grouped by day, but the loop does not really group anything. For each message it formats `createTime` into a `yyyy-MM-dd` string, picks `files` or `media` as the target, and adds a header row when the target is empty or when its last row carries a different date. That detects a change of day between neighbours, which equals grouping only if all messages of a day arrive next to each other. The comment above the condition says as much: days A, B, A produce three headers, two of them for A.

Whether that happens depends entirely on the order in which `QDMessageDao` returns the messages. There are two queries, one for all chats and one for a single chat, and the activity relies on both without checking either. They probably sort by time in most cases, but that would have to be verified separately, and a query that sorts by chat first, or by insertion, would break the headings at once. I would rather have the activity guarantee the grouping it displays than lean on an ordering it never states.

Take three documents whose days come back as 2024-05-02, 2024-05-01, 2024-05-02. Under the present lines `files` becomes header 05-02, item, header 05-01, item, header 05-02, item: six rows, with the second May heading appearing twice. With the new lines it becomes header 05-02, both items of that day, header 05-01 and its single item: five rows and two headings. The third document moves up beside the first, which is exactly where someone looking for that day's files would expect it.

Now take a document from 2024-05-02, an image from 2024-05-01 and another document from 2024-05-02. This already works today, because each target is compared only with its own last row: `files` gets one header and two items, and `media` gets one header and one item. The new code has to keep that separation, so I collect days independently for each tab. A single collection shared by both would give the media tab a heading for a day on which only documents were sent, and that would be a new fault in place of the old one.

The approach is to gather rows per day first and flatten them afterwards. Two `LinkedHashMap`s, one per tab, map the day string to that day's rows. A small helper, `rowsOfDay`, returns the rows for a day and, when the day is new, starts them with the title row. The loop still ends with `target.add(file)`, only `target` is now the row list of one day instead of the whole tab. After the loop, each map's values are appended to `files` and `media` in turn.

I considered searching the target list for an existing header and inserting the item at the end of that day's section. It needs no map, but it means scanning rows for every message and shifting everything behind the insertion point, and the index arithmetic is easy to get wrong. Sorting the messages by `createTime` before the loop would also bring the days together. It would, however, impose an order of its own on days and on rows within a day, overriding whatever the queries deliver, and that is a bigger change than the headings call for.

The choice of map matters for the same reason. A `TreeMap` would list the days in ascending order, oldest first, which would flip the screen if the messages come newest first. A plain `HashMap` would give no dependable order at all. `LinkedHashMap` keeps the days in the order of their first row, so for input that is already grouped the flattened result is row for row what the present loop builds. I use a plain `get` and `put` rather than `computeIfAbsent`, because that method on `Map` needs Android API level 24, and I do not want this change to depend on the minimum level.

The title row itself stays as it is: type 0, an empty id, and the day as both name and date. Creating it inside the helper, only when the day has no rows yet, rules out both a duplicate heading and a heading with nothing beneath it, since the loop adds an item straight after asking for the rows. Messages whose `fileInfo` decodes to null are skipped before that point, so they still contribute neither a heading nor an item. If there are no messages at all, both maps stay empty and so do both lists.

The public fields `files` and `media` keep their names, their type and their moment of completion. They are filled inside `onCreate`, before the fragments receive them. One existing test reads `files.files.get(0).getDate()` and expects today's date; the first row of the first day is still its header, so that expectation holds. I also rule out moving the query to a background thread here, because the lists would then no longer be ready by the time `onCreate` returns.

Two comments would become false and need to follow the code. The one on the fields says the rows stand in the order the DAO returned the messages, which is no longer true once a late message joins an earlier day. The overview at the top should also state the one-heading-per-day rule, since that is now a property of this screen and not an accident of the query.

A test should feed file messages whose days run A, B, A and check the complete row sequence: header A, two items in their original order, header B, one item. A second case should mix documents and images across days and confirm that neither list receives a heading for a day that only the other one has. A third should pass messages that are already grouped and pin the sequence to what the screen shows today, so that the order of days stays fixed as well.

@@ -2,8 +2,9 @@
  * Collects the file messages, either all of them or only those of one chat when "chatId" is given,
  * and builds two row lists: documents and other media. Each message's fileInfo JSON is decoded
  * into a file body, then copied into a row together with the message's local paths. Each list
- * mixes date header rows (type 0) with item rows. The lists are complete before the two fragments
- * receive them, and the pager and tab strip then show them as two tabs.
+ * mixes date header rows (type 0) with item rows: one header per day, followed by all rows of that
+ * day, even when the messages of a day are not next to each other. The lists are complete before
+ * the two fragments receive them, and the pager and tab strip then show them as two tabs.
  */
 package com.qd.teamwork.activity;
 
@@ -24,7 +25,9 @@
 import com.qd.teamwork.fragment.QDSelfFileFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CloudSharePagerAdapter;
 import unnamed.DateUtils;
@@ -38,8 +41,9 @@
     public static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     /**
-     * Both lists hold header rows and item rows in the order the DAO returned the messages; each
-     * fragment gets one list as it is.
+     * Both lists hold, for each day, one header row and then the item rows of that day. The days
+     * stand in the order of their first item, and the items of a day keep the order in which the
+     * DAO returned the messages. Each fragment gets one list as it is.
      */
     public List<QDSelfFile> files = new ArrayList<>();
     public List<QDSelfFile> media = new ArrayList<>();
@@ -55,26 +59,22 @@
         // A null or empty chatId reads every file message; any other value filters by that id.
         List<QDMessage> messages = TextUtils.isEmpty(chatId) ? QDMessageDao.getInstance().getFileMessageList()
                 : QDMessageDao.getInstance().getFileMessageListWithUserId(chatId);
+        // The rows of each tab, keyed by day. The maps keep insertion order, so the days stay in
+        // the order in which they first turn up.
+        Map<String, List<QDSelfFile>> filesByDay = new LinkedHashMap<>();
+        Map<String, List<QDSelfFile>> mediaByDay = new LinkedHashMap<>();
         for (QDMessage message : messages) {
             QDFileBody body = QDGson.getGson().fromJson(message.fileInfo, QDFileBody.class);
             // When fileInfo decodes to null the message is skipped entirely, so it adds neither a
             // header nor an item.
             if (body == null) continue;
             boolean isFile = "file".equals(message.type);
-            List<QDSelfFile> target = isFile ? files : media;
             // createTime is divided by 1000 with integer division before formatting, which drops
             // its last three digits.
             String day = DateUtils.formatDate(message.createTime / 1000, "yyyy-MM-dd");
-            // A header is compared only with the last row, so days A, B, A in that order produce
-            // three headers, two of them for A.
-            if (target.isEmpty() || !day.equals(target.get(target.size() - 1).getDate())) {
-                QDSelfFile title = new QDSelfFile();
-                title.setType(0);
-                title.setId("");
-                title.setName(day);
-                title.setDate(day);
-                target.add(title);
-            }
+            // Days A, B, A in that order produce two headers; the last message joins the rows of
+            // the first one.
+            List<QDSelfFile> target = rowsOfDay(isFile ? filesByDay : mediaByDay, day);
             QDSelfFile file = new QDSelfFile();
             // The type picks the row kind: "file" gives 100, "image" gives 101, and any other type
             // gives 102 in the media list.
@@ -91,6 +91,13 @@
             file.setDate(day);
             target.add(file);
         }
+        // Every day is complete only after the last message, so the lists are filled here.
+        for (List<QDSelfFile> rows : filesByDay.values()) {
+            files.addAll(rows);
+        }
+        for (List<QDSelfFile> rows : mediaByDay.values()) {
+            media.addAll(rows);
+        }
         // The fragment index (0 documents, 1 media) must match the list given to it and the order
         // of the self_file_tabs titles.
         QDSelfFileFragment fileFragment = QDSelfFileFragment.newInstance(0);
@@ -104,4 +111,26 @@
         viewPager.setAdapter(new CloudSharePagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.self_file_tabs)));
         ((TabLayout) findViewById(R.id.tl_group_layout)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the rows collected for one day of one tab. A day that is not in the map yet is added
+     * with its header row, so the caller only has to append the item row.
+     *
+     * @param rowsByDay the rows of one tab, keyed by day
+     * @param day       the day as "yyyy-MM-dd", which is also the text of the header
+     */
+    private List<QDSelfFile> rowsOfDay(Map<String, List<QDSelfFile>> rowsByDay, String day) {
+        List<QDSelfFile> rows = rowsByDay.get(day);
+        if (rows == null) {
+            QDSelfFile title = new QDSelfFile();
+            title.setType(0);
+            title.setId("");
+            title.setName(day);
+            title.setDate(day);
+            rows = new ArrayList<>();
+            rows.add(title);
+            rowsByDay.put(day, rows);
+        }
+        return rows;
+    }
 }
